Scrolling through a resource category can lose or repeat whole pages. If a second load-more or footer tap arrives while a page is still on its way, that page never reaches the list. If the very first load fails, tapping the footer fetches page 2 and page 1 is missing. If a refresh fails after several pages are shown, the next load-more brings page 2 again. Paging should always continue from what the list actually holds, whatever fails, comes back empty or is interrupted, and also when the screen's view is rebuilt, so that users see every entry exactly once.

The trouble sits in what pageIndex means. It is moved before a request goes out: a refresh sets it to 1 at the top of getData, and both onLoadMore and the footer branch of onItemClick run pageIndex++ before calling getData(false). So it names the page somebody last asked for, not the page whose entries are on screen. The two can come apart when a request fails, comes back empty or overlaps another.

One correction exists today. In onError, a failed load-more lowers the counter again when it is above 1. That covers exactly one case: a single load-more that runs to its failure. A cancelled request gets no correction, because getData unsubscribes the earlier subscription and its callbacks then no longer run. An empty response gets none either, since that branch only sets footer state 1.

The overlap case is the worst. Say page 1 is in the list and pageIndex is 1. onLoadMore raises it to 2 and requests page 2. Before the answer arrives, the user taps the footer: pageIndex becomes 3, the page 2 request is unsubscribed and page 3 is requested. When page 3 arrives it is bound, and the list holds pages 1 and 3. Nothing later asks for page 2 short of a full refresh and a fresh scroll down. If page 3 fails instead, the counter drops to 2, and the next load-more asks for page 3 again, so page 2 is still lost.

Failures around the first page go wrong too. On a first load that fails, isRefresh is true, so onError leaves pageIndex at 1 and puts the footer into state 7. A tap on that footer raises the counter to 2 and page 2 becomes the first content shown. The opposite happens with a refresh that fails while pages 1 to 3 are displayed: the counter is already back at 1, the rows have not been replaced, and the next load-more asks for page 2 and binds it as a continuation, so those entries probably appear twice.

I want pageIndex to mean one thing: the last page whose entries are in the list. It then moves in one place, the branch of onNext that binds a non-empty result, and takes the number of the page that was requested. Every other outcome leaves it alone, which is right because none of them changes which pages the list holds. The decrement in onError can go entirely.

I considered keeping the present scheme and adding more corrections: one when a request is cancelled, one for empty pages, one that remembers the old value across a refresh. Each needs to know what the counter was before the request began, and a missed path brings the same fault back. Recording the result rather than predicting it needs no undo at all, so I prefer it.

That requires getData to know its page without reading the shared counter, so it takes the page number as a parameter, and the subscriber captures it. The boolean it takes today becomes derivable: asking for the first page is a refresh, and anything else appends. The flag passed to bindData and the spinner in onStart keep working from that local value. When nothing has been loaded, pageIndex has to be one below the first page, so it starts at 0 and "the page after pageIndex" is page 1 with no special case.

The counter alone does not settle overlaps. With the new meaning, a second load-more during the first would ask for page 2 again instead of page 3, which is correct but throws away a request that may be nearly finished. Worse, a load-more during a refresh would cancel the refresh and append an old next page. So load-more and footer taps should do nothing while a request is running. I can tell from the subscription, using the same null and isUnsubscribed test that getData and onDestroy already use. I prefer that to a separate boolean, which would stay set if a request ever completed without delivering a result or an error.

A refresh is different and should still win. The user has asked for the list to start over, so getData keeps cancelling whatever is running, and the existing reason about a slow older page still holds. Ignoring a load-more should not leave the refresh layout waiting, because the running request ends in onNext or onError and both call mSrLayout.onComplete().

Both load-more entry points need the same steps: check for a running request, ask for the page after pageIndex, set footer state 8. One shared method does that. The difference between the two must survive: onLoadMore keeps its isLoadData check, while a footer tap still ignores it. After an empty page 4, pageIndex now stays at 3, so a tap asks for page 4 again and can pick up entries published since. Today the same tap asks for page 5.

Rebuilding the view needs care. onActivityCreated creates a new CatListAdapter, while the counter lives in the fragment. At present a stale value is harmless when loadData refreshes, since starting a refresh resets it. Once the counter moves only on success, a failed reload into a new, empty adapter would leave it at, say, 3, and the next tap would ask for page 4. So the counter and isLoadData have to go back to their starting values when the new adapter is set up. A request belonging to the old view should also stop in onDestroyView; otherwise a late page 3 could land in the new adapter through the shared catListAdapter field. The activity puts eight of these fragments, one per category id, in a list, so if a pager sits behind it, views are probably torn down and rebuilt during ordinary tab switching. The cancel in onDestroy stays, because loadData could conceivably start something after the view is gone.

Going through the examples with the new lines: with page 1 shown, onLoadMore requests page 2, and the footer tap that follows finds a running request and returns; page 2 binds, pageIndex becomes 2, and the next load-more asks for 3. After a failed first load pageIndex is 0, so the tap requests page 1 and binds it as a refresh, with the spinner showing as well as the footer state. After a failed refresh over pages 1 to 3 it is still 3, and the next request is for page 4.

An empty refresh keeps today's handling: isLoadData turns false, the adapter gets footer state 1 and bindData is not called. The counter now keeps its value there too, which fits as long as the adapter leaves the old rows in place on setState; I should confirm that, though the name suggests it only touches the footer. The request's category id and sort argument are unchanged, and newInstance keeps its signature, so creating a fragment works as before.

Tests should drive the fragment with a fake source that holds back its answers and record the page numbers requested. The cases worth pinning are two load-mores before the first answer (one request, for page 2), a load-more during a refresh (no extra request), a failed first load followed by a tap (page 1 again), a failed refresh after three pages (page 4 next), an empty page 4 followed by a tap (page 4 again), a refresh during a load-more (the load-more cancelled, page 1 requested), and a rebuilt view whose reload fails (page 1 next).

@@ -3,8 +3,10 @@
  * program screen when an entry is tapped. onActivityCreated wires the refresh layout, the list and
  * its adapter, then calls loadData, which fetches the first page only while the fragment is
  * visible. Every fetch goes through getData, which keeps at most one request alive in subscription
- * and uses pageIndex as the shared page counter. A refresh resets it to 1, load-more and footer
- * taps raise it before fetching, and a failed load-more lowers it again.
+ * and is told which page to ask for. pageIndex is the last page whose entries are in the list. It
+ * moves only when a page is bound, so a request that fails, comes back empty or is cancelled leaves
+ * it where it was. A refresh replaces whatever is running and asks for the first page. Load-more
+ * and footer taps ask for the page after pageIndex and are ignored while a request is running.
  */
 package com.evbedor.baby.ui.resources.fragment;
 
@@ -37,10 +39,23 @@
 public class LearningResourcesFragment extends LazyFragment implements BaseRecyclerAdapter.OnItemClickListener
         , RecyclerRefreshLayout.SuperRefreshLayoutListener {
 
-    private int pageIndex = 1;
+    /**
+     * Number of the first page in a request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pageIndex while the list holds no page; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Last page whose entries are in the list, or NO_PAGE. Only binding a page moves it forward.
+     */
+    private int pageIndex = NO_PAGE;
     private int catId;
     /**
-     * Whether the last response had entries; onLoadMore does nothing once a page came back empty.
+     * False once a response came back empty. onLoadMore then does nothing until a response has
+     * entries again or a new list is set up.
      */
     private boolean isLoadData = true;
     private Subscription subscription;
@@ -91,22 +106,33 @@
         catListAdapter = new CatListAdapter();
         mRecyclerView.setAdapter(catListAdapter);
         catListAdapter.setOnItemClickListener(this);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        resetPaging();
 
         loadData();
     }
 
-    private void getData(final boolean isRefresh) {
+    /**
+     * Puts the paging state back to that of a list without entries.
+     */
+    private void resetPaging() {
+        pageIndex = NO_PAGE;
+        isLoadData = true;
+    }
+
+    /**
+     * Requests one page and binds it when it arrives. pageIndex is not touched until then.
+     *
+     * @param page the page to ask for; FIRST_PAGE replaces the list, any other page is added to it
+     */
+    private void getData(final int page) {
         if (mSrLayout == null) return;
 
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        final boolean isRefresh = page == FIRST_PAGE;
 
         // Cancelling the earlier request first stops a slow older page from arriving after a newer
         // one and being bound over it.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
 
         subscription = RetrofitMethods.getInstance().getSubcategorys(new RetrofitSubscriber<List<ProgramMenu>>() {
 
@@ -115,11 +141,13 @@
                 mSrLayout.onComplete();
 
                 // A null or empty list counts as no more data: the adapter gets footer state 1
-                // instead of new rows, and isLoaded stays unchanged.
+                // instead of new rows, and isLoaded and pageIndex stay unchanged.
                 isLoadData = result != null && result.size() > 0;
 
                 if (isLoadData) {
                     isLoaded = true;
+                    // The only place where the counter moves on: these entries are now in the list.
+                    pageIndex = page;
                     catListAdapter.bindData(isRefresh, result);
                 } else {
                     catListAdapter.setState(1, true);
@@ -136,24 +164,48 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes the increment made before a load-more. A failed request for page 3 leaves
-                // pageIndex at 2, so the next attempt asks for page 3 again. The pageIndex > 1
-                // check keeps it from dropping below 1.
-                if (!isRefresh && pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex needs no correction here. A failed request for page 3 leaves it at 2,
+                // so the next attempt asks for page 3 again, and after a failed refresh load-more
+                // goes on behind the rows that are still shown.
                 mSrLayout.onComplete();
                 catListAdapter.setState(7, true);
             }
-        }, catId, pageIndex, "sort desc");
+        }, catId, page, "sort desc");
+    }
+
+    /**
+     * Fetches the page that follows the ones in the list, for both onLoadMore and footer taps.
+     * Does nothing while a request is running: a second load-more would only repeat the first, and
+     * during a refresh it is not yet known which page comes next.
+     */
+    private void loadNextPage() {
+        if (isRequesting()) return;
+
+        getData(pageIndex + 1);
+        catListAdapter.setState(8, true);
+    }
+
+    private boolean isRequesting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (isRequesting()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page requested for this view must not end up in the list of the next one.
+        cancelRequest();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
     }
 
     @Override
@@ -162,9 +214,7 @@
             // A tap on the footer acts as a manual load-more and, unlike onLoadMore, ignores
             // isLoadData.
             if (vh instanceof BaseRecyclerAdapter.FooterViewHolder) {
-                pageIndex++;
-                getData(false);
-                catListAdapter.setState(8, true);
+                loadNextPage();
                 return;
             }
 
@@ -178,20 +228,18 @@
     @Override
     protected void loadData() {
         if (!isVisible) return;
-        getData(true);
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onRefreshing() {
-        getData(true);
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         if (isLoadData) {
-            pageIndex++;
-            getData(false);
-            catListAdapter.setState(8, true);
+            loadNextPage();
         }
     }
 }
